Once a start or end date or time has been filled in on the tag period form, there is no practical way to leave it blank again. Someone who sets only a start time by mistake has a disabled settings button and must either invent an end time or give up times altogether. Let a long press on any of the four fields return it to its blank placeholder. Times mean nothing without dates, so blanking the second of the two dates should blank both times too. A fully blank form should be savable, just as it is when the period is first switched on.

The four period fields, mStartDate, mStartTime, mEndDate and mEndTime, each show either a value or a placeholder, "----/--/--(-)" for dates and "--:--" for times. Around their setup I see them sharing mTextWatcher, and the click handling beside it probably just opens a picker seeded with the current text. A picker only ever produces a value. So a field can go from blank to set, but nothing in the form takes it back.

That matters because the settings button depends on combinations, not on single fields. In the watcher, while mPeriod is checked, both dates must differ from the placeholder, and unless mOneDay is checked the two times must be both set or both blank. A lone time is therefore a dead end: the button goes off, and the only ways out are to pick the other time as well, to tick the one-day box, or to drop the period.

Take both dates set, a start time of "09:00" and an end time of "--:--". The present watcher passes the date test, enables the button for a moment, then finds the times neither both set nor both blank and calls mSetting.setEnabled(false). What the user wants here is to take "09:00" away again. With a long press on the start time, mStartTime becomes "--:--", the two times agree, and the button comes back as long as the spinner is enabled.

A long press suits this screen for a practical reason: it needs no new text. A clear button inside the picker would need a label, which means a string resource outside this class, and it would also depend on how the shared picker dialogs treat an extra button. Two more small buttons next to the fields would need layout work. The price of the long press is that it is less easy to discover, which I accept for an optional shortcut that leaves the tap alone.

The listener always returns true. That tells the framework the press is consumed, so releasing the finger does not also count as a click, and the EditText does not go on to its own long-press behaviour of selecting text. I return true for a blank field as well, since selecting a row of dashes helps nobody.

Clearing introduces a state the watcher does not handle well. Suppose the period is checked, both dates get cleared and both times are blank. The watcher's first test sees a placeholder in mStartDate and disables the button. isChangeCheckDay, which answers the same question for the checkboxes, has an explicit branch accepting everything blank and enables it. The same form would then be savable or not depending on whether a checkbox or a field was touched last.

Up to now that disagreement hardly shows, because a change to a field normally sets something, and with something set the two rules give the same answer. With both dates set, both accept matching times and reject a lone one; with exactly one date set, both refuse. Only the form with no dates separates them. Once fields can be emptied, that form is one press away, so I want a single rule.

I let the watcher call isChangeCheckDay instead of carrying its own copy, still only while mPeriod is checked. The other direction, teaching the watcher a further special case, would leave two long conditions to keep in step. isChangeCheckDay also sets the enabled and focusable state of the time fields, but it derives that from the same checkboxes, so repeating it on a text change should leave them as they already are. It also ends with the same spinner gate the watcher has, so the button stays off while mSpinner is disabled.

Since that method now carries the whole rule, I also state its conditions through a small isSet helper. With one day checked, the button follows whether the two dates agree, both set or both blank. Without it, two set dates require the times to agree, and otherwise only a form with nothing set passes. These are the same cases the present expressions spell out, including the refusal of blank dates combined with chosen times.

That last refusal is why clearing dates needs a little more care. Take two set dates with times "09:00" and "18:00". Clearing the start date leaves one date, so the button goes off and the times stay, because the user may be about to pick another start. Clearing the end date as well leaves no date at all, and times alone can never be saved. Without further help the user would have to press twice more, so clearing the second date resets both times.

In that example, the reset writes each time in turn and the watcher runs after each write. It still refuses after the start time goes blank, since "18:00" remains, and accepts once the end time is blank too. So the final answer is right without an extra recheck. The order of the two writes does not matter, because only the last state counts.

There is one trap. Someone can choose the times first, while both dates are still blank. A long press on a blank date at that point must not wipe the times, as nothing is being cleared. clearDate therefore returns early when the date it is given is not set. With one day checked, the disabled time fields are reset along with the second date as well, which is harmless because the whole period is blank by then.

Disabled fields need no check of their own: Android does not deliver a touch long press to a disabled view, and isChangeCheckDay already disables the times for whole days. onDateSet and onTimeSet keep their signatures and what they write, so the test that builds the activity and calls onDateSet with 2024, 4 and 10 gets what it gets today. What is saved for a checked but fully blank period is probably just empty values, the same as saving right after ticking the box, but that is worth confirming on the saving side.

Tests should pin the behaviour through performLongClick on the fields, with the period checked and the spinner enabled. A lone start time goes back to "--:--" and the button returns. One cleared date keeps the times and disables the button. The second cleared date blanks the times and enables it. A long press on an already blank date leaves chosen times alone. One more case should check that the button stays off after clearing while the spinner is disabled.

@@ -6,7 +6,8 @@
  * then binds MyPocketService, and once the service connects, reloadSpinner loads the tag entries
  * in the background and enables the spinner. The checkbox helpers and the text watcher keep the
  * settings button enabled only for consistent field combinations, and a successful
- * registPreference finishes the activity.
+ * registPreference finishes the activity. A long press on a date or time field puts it back to
+ * its placeholder.
  */
 package jp.co.ralsanor.mypocket.tablet.settings;
 
@@ -202,6 +203,9 @@
         // All four date and time fields share mTextWatcher, so every picked value rechecks whether
         // the settings button may be enabled.
         mStartDate.addTextChangedListener(mTextWatcher);
+        // They also share mOnLongClickListener, which puts the pressed field back to its
+        // placeholder.
+        mStartDate.setOnLongClickListener(mOnLongClickListener);
         //開始日 ここまで//
 
         //開始時間をクリックした時の動作
@@ -219,6 +223,7 @@
         });
 
         mStartTime.addTextChangedListener(mTextWatcher);
+        mStartTime.setOnLongClickListener(mOnLongClickListener);
         //開始時間 ここまで//
 
         //終了日をクリックした時の動作
@@ -236,6 +241,7 @@
         });
 
         mEndDate.addTextChangedListener(mTextWatcher);
+        mEndDate.setOnLongClickListener(mOnLongClickListener);
         //終了日 ここまで//
 
         //終了時間をクリックした時の動作
@@ -253,6 +259,7 @@
         });
 
         mEndTime.addTextChangedListener(mTextWatcher);
+        mEndTime.setOnLongClickListener(mOnLongClickListener);
         //終了時間 ここまで//
 
         /** 指定期間のチェックボックスの設置 */
@@ -767,34 +774,75 @@
         }
     };
 
+    /**
+     * Puts the pressed date or time field back to its placeholder. It always returns true, so the
+     * press neither counts as a click that opens the picker nor starts a text selection.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            switch(v.getId())
+            {
+            /** 開始日を長押しした時に */
+            case R.id.edittext_tag_settings_edit_period_start_date:
+                clearDate(mStartDate, mEndDate);
+                break;
+
+                /** 終了日を長押しした時に */
+            case R.id.edittext_tag_settings_edit_period_end_date:
+                clearDate(mEndDate, mStartDate);
+                break;
+
+                /** 開始時間を長押しした時に */
+            case R.id.edittext_tag_settings_edit_period_start_time:
+                mStartTime.setText("--:--");
+                break;
+
+                /** 終了時間を長押しした時に */
+            case R.id.edittext_tag_settings_edit_period_end_time:
+                mEndTime.setText("--:--");
+                break;
+
+            default:
+                break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Clears one date field. When the other date is unset too, both times are cleared as well,
+     * because times without any date can never be saved. A date that is already unset changes
+     * nothing, so times picked before the dates are kept.
+     */
+    private void clearDate(EditText date, EditText otherDate) {
+        if(!isSet(date)) {
+            return;
+        }
+        date.setText("----/--/--(-)");
+        if(!isSet(otherDate)) {
+            mStartTime.setText("--:--");
+            mEndTime.setText("--:--");
+        }
+    }
+
+    /**
+     * Tells whether a date or time field holds a picked value rather than its placeholder.
+     */
+    private boolean isSet(EditText field) {
+        String text = field.getText().toString();
+        return !text.equals("----/--/--(-)") && !text.equals("--:--");
+    }
+
     /** 期間入力の変更監視 */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        // Acts only while the period is checked. Both dates must be set, and unless one day is
-        // checked, the two times must be both set or both placeholders. For example, set dates
-        // with start "09:00" and end "--:--" disable the button.
+        // Acts only while the period is checked. The rule itself is in isChangeCheckDay, so a
+        // picked value, a cleared value and a checkbox change all give the same button state. For
+        // example, set dates with start "09:00" and end "--:--" disable the button.
         public void afterTextChanged(Editable s) {
             if(mPeriod.isChecked()) {
-                if(mStartDate.getText().toString().equals("----/--/--(-)") || mEndDate.getText().toString().equals("----/--/--(-)")) {
-                    mSetting.setEnabled(false);
-                } else {
-                    mSetting.setEnabled(true);
-
-                    if(!mOneDay.isChecked()) {
-                        if((!mStartTime.getText().toString().equals("--:--") && !mEndTime.getText().toString().equals("--:--")) ||
-                                (mStartTime.getText().toString().equals("--:--") && mEndTime.getText().toString().equals("--:--"))) {
-                            mSetting.setEnabled(true);
-                        } else {
-                            mSetting.setEnabled(false);
-                        }
-                    }
-                }
-
-                // Whatever the fields allow, the button stays off while the spinner is disabled,
-                // that is, while tags are loading or none were found.
-                if(mSetting.isEnabled()) {
-                    mSetting.setEnabled(mSpinner.isEnabled());
-                }
+                isChangeCheckDay();
             }
         }
 
@@ -865,13 +913,8 @@
             mEndTime.setEnabled(false);
             mEndTime.setFocusable(false);
 
-            if((!mStartDate.getText().toString().equals("----/--/--(-)") && !mEndDate.getText().toString().equals("----/--/--(-)") )
-                    ||
-                    (mStartDate.getText().toString().equals("----/--/--(-)") && mEndDate.getText().toString().equals("----/--/--(-)"))){
-                mSetting.setEnabled(true);
-            } else {
-                mSetting.setEnabled(false);
-            }
+            // Both dates set or both unset.
+            mSetting.setEnabled(isSet(mStartDate) == isSet(mEndDate));
         }
         /** 日のみが無効の時の処理 */
         else if(mPeriod.isChecked())
@@ -881,16 +924,13 @@
             mEndTime.setEnabled(true);
             mEndTime.setFocusable(true);
 
-            if((!mStartDate.getText().toString().equals("----/--/--(-)") && !mEndDate.getText().toString().equals("----/--/--(-)") &&
-                    !mStartTime.getText().toString().equals("--:--") && !mEndTime.getText().toString().equals("--:--")) ||
-                    (!mStartDate.getText().toString().equals("----/--/--(-)") && !mEndDate.getText().toString().equals("----/--/--(-)") &&
-                            mStartTime.getText().toString().equals("--:--") && mEndTime.getText().toString().equals("--:--")) ||
-                    (mStartDate.getText().toString().equals("----/--/--(-)") && mEndDate.getText().toString().equals("----/--/--(-)") &&
-                            mStartTime.getText().toString().equals("--:--") && mEndTime.getText().toString().equals("--:--"))
-            ){
-                mSetting.setEnabled(true);
+            if(isSet(mStartDate) && isSet(mEndDate)){
+                // With both dates set, the times must be both set or both unset.
+                mSetting.setEnabled(isSet(mStartTime) == isSet(mEndTime));
             }else{
-                mSetting.setEnabled(false);
+                // Otherwise only a form with nothing set at all is consistent.
+                mSetting.setEnabled(!isSet(mStartDate) && !isSet(mEndDate) &&
+                        !isSet(mStartTime) && !isSet(mEndTime));
             }
         }
         if(mSetting.isEnabled()) {
